A malformed "live_info" section makes the whole response parse throw, although video and ad data are already read by then, and ad entries that fail to parse vanish without a trace. A bad live section should not fail the call, and both kinds of failure should be visible.

The live section is the only one whose parse can throw an Exception out of the method. As the comment there says, by the time liveVideoRef.extractFields(data) runs, videoRef and the ad list are already set, so an exception reaches the caller after most of the useful work is done. A caller that treats it as a failed response probably throws away a playable video because of an unrelated live block. The ad loop has the opposite fault: its catch is empty, so a dropped entry leaves nothing to explain why the list is shorter than the JSON array.

I wrap only the live parse call in a try and print the stack trace, catching Throwable so that nothing raised inside that parse gets out. Assigning liveVideoRef only after a successful parse is tempting, but today the field is already assigned when the parse throws, and I prefer to keep that. The cost is that a non-null liveVideoRef no longer implies a clean parse for a caller that used to see the exception, so the field gets a comment saying so. In the ad loop I keep catching Exception and skipping just the one entry, and only add the trace.

Take a "live_info" object whose "data" makes LiveVideoRef.extractFields throw. Under the present lines the exception leaves the method; under the new ones the trace is printed, the method returns normally, and liveVideoRef is non-null with whatever was read before the failure. Take a "video_ad_list" of a plain string followed by a valid object: getJSONObject(0) throws, and the list ends up with one element both before and after, but now the JSONException is printed too.

When "data" is missing, optJSONObject gives null and that null still goes to the live parser; whether it tolerates null still has to be checked, but either way nothing escapes now. A test should pin down that a throwing live parse does not propagate and leaves liveVideoRef assigned, and that a bad ad entry drops only itself.

@@ -38,6 +38,10 @@
      * so three JSON items with one non-object give a list of two.
      */
     public List<VideoAdRef> videoAdRefList;
+    /**
+     * Created as soon as "live_info" exists; parse errors are printed and not rethrown, so it can
+     * be left partly filled or empty.
+     */
     public LiveVideoRef liveVideoRef;
     /**
      * Passed on to VideoHelper.chooseSelectedVideoInfo when a definition is chosen.
@@ -90,6 +94,8 @@
                     videoAdRef.extractFields(videoAdList.getJSONObject(i));
                     videoAdRefList.add(videoAdRef);
                 } catch (Exception e) {
+                    // Leave a trace, otherwise the list is shorter than the JSON without a reason.
+                    e.printStackTrace();
                 }
             }
         }
@@ -98,9 +104,13 @@
         if (liveInfo != null) {
             liveVideoRef = new LiveVideoRef();
             JSONObject data = liveInfo.optJSONObject("data");
-            // Unlike the two blocks above, this parse is not wrapped in a try, so an exception
-            // escapes after videoRef and the ad list are already set.
-            liveVideoRef.extractFields(data);
+            try {
+                // A broken live section must not fail the call: videoRef and the ad list are
+                // already set here. liveVideoRef stays assigned even if this throws.
+                liveVideoRef.extractFields(data);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
